The category pager always opens on its first page. If a user switches to the second tab and the fragment is then recreated, for example after a rotation or after the process is restored, they land back on the first tab and lose their place. The pager should remember which of its two pages was selected and come back on that page, with the tab highlight matching. Restoring the page should count as the initial display, so it is not reported to page tracking as a switch. A fresh pager with no saved state should still open on the first page.

Right now the pager has no notion of a current page. startLoading builds both HomeItemListFragment pages and then calls onPageSelected(0) unconditionally. Tab taps go through the same onPageSelected, which moves the tab highlight with binding.tabLayout.setSelectView, hides one page and shows the other through applyChildFragmentOps, and reports to PageTracker once started is true. The position passed in is used and then forgotten, so nothing is left to save when the fragment goes away. When it comes back, startLoading runs again and hard-codes page 0.

The fix is to keep the selected position as state, persist it in the instance state bundle, and feed it back into the initial selection. I add an int field, selectedPosition, which onPageSelected updates every time it runs. I also override onSaveInstanceState to write it under a private key. onCreate reads it back when a savedInstanceState is present, and startLoading calls onPageSelected(selectedPosition) instead of onPageSelected(0). onCreate already decodes tabInfo before startLoading needs it, so it is the natural place to read the saved position as well. The bundle is the right store because it survives both configuration changes and process death, and it involves no server data or stored format.

I considered encoding the initial page in the ServiceInfo or Category that HomeFragment serialises into the fragment state. That JSON belongs to the caller's description of the category, though, not to transient UI state. It would also mean HomeFragment has to know about tab selection. The saved-instance bundle keeps this concern entirely inside the pager.

The started flag keeps working as it does. startLoading still makes its own onPageSelected call before it sets started to true. So the restored page is shown without a PageTracker report, just as the first page is today, and only later taps report a switch. I update the comment on started to say "its initial onPageSelected" rather than "onPageSelected(0)", because it would otherwise become false. selectedPosition is assigned before the early return on !started, so the initial selection is recorded too.

The edge case that matters is a saved value other than 0 or 1. The hide flags are position == 1 for the first page and position == 0 for the second. A position of 2 would make both flags false and show both pages stacked in layout_frame. So when restoring I accept only 1 and treat everything else as 0. A fresh fragment with no bundle keeps the field's default of 0, which gives exactly today's behaviour.

Here is an example. The user taps the second tab and then rotates. Today onPageSelected(1) hides firstPage. After recreation, startLoading calls onPageSelected(0), so the highlight returns to tab 0, firstPage is shown and secondPage is hidden. With the new lines, onSaveInstanceState stores 1 and onCreate restores selectedPosition = 1. startLoading then calls onPageSelected(1): the highlight is on tab 1, firstPage is hidden because position == 1 is true, and secondPage is shown because position == 0 is false. A bundle containing 5 restores to 0 and behaves like a fresh pager.

Recreation probably also brings back the previously attached child fragments through the child fragment manager, alongside the ones startLoading builds anew. That is existing behaviour I am not changing, and I still have to check how applyChildFragmentOps handles it. This change only decides which of the freshly built pages is visible. The public firstPage and secondPage fields and their creation order stay the same. The browse test's expectation that the first page is hidden and the second visible after switching to the second tab still holds.

A test should pin down several things. A pager recreated after selecting the second tab comes back with firstPage hidden and secondPage visible. A fresh pager still shows firstPage. The restored selection does not produce a PageTracker call, while a tap after restore still does.

@@ -35,8 +35,14 @@
     public HomeItemListFragment secondPage;
     public Category tabInfo;
     /**
-     * Still false during startLoading's own onPageSelected(0), so the initial display is not
-     * reported to PageTracker.
+     * The page last passed to onPageSelected, 0 or 1. It is saved with the instance state so a
+     * recreated pager opens on the same page instead of always on the first.
+     */
+    public int selectedPosition;
+    private static final String KEY_SELECTED_PAGE = "home_pager_selected_page";
+    /**
+     * Still false during startLoading's own initial onPageSelected, so the initial display, including
+     * a restored page, is not reported to PageTracker.
      */
     public boolean started;
 
@@ -90,7 +96,7 @@
         fragment2.setArguments(args2);
         secondPage = fragment2;
 
-        onPageSelected(0);
+        onPageSelected(selectedPosition);
         started = true;
     }
 
@@ -100,6 +106,18 @@
         // tabInfo comes from the JSON that HomeFragment.showItems put in ServiceInfo.version;
         // startLoading reads tabInfo.id and needs it set by now.
         tabInfo = JsonUtil.fromJson(fragmentState.version, Category.class);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are pages; any other value would leave both pages shown, so it falls
+            // back to the first page.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            selectedPosition = saved == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPosition);
     }
 
     public void onPageSelected(int position) {
@@ -107,6 +125,7 @@
         // The flag hides a page: position 1 hides the first page and position 0 hides the second.
         applyChildFragmentOps(new RequestOptions(R.id.layout_frame, firstPage, position == 1),
                 new RequestOptions(R.id.layout_frame, secondPage, position == 0));
+        selectedPosition = position;
 
         if (!started) {
             return;
